When a building comes back with no rooms, the screen hides the list and shows only the no-room message. Pull-to-refresh disappears along with the list, so someone waiting for a room to be added has no way to ask again without leaving the screen and returning. Let the user reload from the no-room message itself by tapping it, and have the message say so. A reload started this way begins at the first page and shows the usual loading indicator. Further taps while it is running must not start more requests, and a failed reload must leave the message usable again.

The gap is in the empty branch of the room-list success callback. It sets `mSmartRefreshLayout` to GONE and `mNodata` to VISIBLE, and does nothing else. The refresh layout is what carries the pull gesture, so once it is gone the gesture goes too. `mNodata` is only looked up with `findViewById` at the start of `initView`; nothing around that lookup gives it any behaviour. The user is left with a sentence and no action, although an empty answer can easily be temporary.

The most direct cure is to make the message the control. I considered keeping the refresh layout visible so the pull still works, but that would show an empty list together with the message, and how the two overlap depends on the layout resource. I also considered sending the empty case to the full-screen error view, but an empty building is not a network failure and should not read like one. A tap on text that is already on screen needs no new view and leaves both existing states as they are.

A tap nobody knows about is little use, so the message needs a hint. I append a second line, 点击重新加载, to whatever text the view already holds, instead of replacing that text here and losing the wording set elsewhere. Doing it once in `initView`, right after the lookup, means it cannot pile up with each empty answer. The view is probably centred and able to show two lines, but that still has to be checked in the layout.

The reload itself has to start over and not repeat the last request. The empty branch does not check `page`, as its comment says, so it can also be reached from a later page. Suppose `page` is 2 when the empty answer arrives: asking again with the current value would request page 2 and probably get the same nothing. Calling `resetRequest` first puts `page` back to 1 and turns load-more off, so the request goes out for page 1. In the plain case, where page 1 itself was empty, the reset changes nothing about the number. I call `showLoading` before the request because the message gives no sign of progress by itself.

Repeated taps deserve a guard. Two quick taps would send two page-1 requests, and if the second answer came in after the user had already moved on to page 2, its rows would probably be treated as belonging to page 2. The loading indicator may well block touches, but I would not rest on that. Disabling `mNodata` when the reload starts is enough, since a disabled view does not deliver clicks, and it needs no extra flag to keep in step.

Whatever is disabled has to be enabled again wherever the message can still be seen. On another empty answer, the empty branch shows it again, so that is where it becomes enabled. If rows arrive instead, it can stay disabled while hidden, because the next empty answer enables it before anyone can tap it. On failure, the error view takes over only when `roomInfoAllList` is empty; if older rows are still held, the message stays up beside the toast. Without enabling it there, one failed reload would kill the tap until a later load came back empty, so the failure callback enables it before that check, whichever way the check goes.

Take a building that answers with an empty list on page 1. Under the present lines the list is hidden, the message appears and tapping it does nothing. Under the new ones the tap disables the message, shows the loading indicator and calls `loadMemberList` with the same building id and page 1. A second tap before the answer sends nothing.

A test should pin down those points with a fake presenter: one request for page 1 after a tap, still one after two taps, and page 1 again when the empty answer came while `page` was 2. It should also deliver a failure while older rows are held and confirm that the next tap sends a new request. The comment at the top of the class lists what triggers a reload from page 1, so it needs the tap added to stay true.

@@ -1,6 +1,7 @@
 /*
- * Shows the rooms of one building as a paged list. The list reloads from page 1 on every resume
- * and on pull-to-refresh, and appends later pages on load-more. The building id and name come from
+ * Shows the rooms of one building as a paged list. The list reloads from page 1 on every resume,
+ * on pull-to-refresh and on a tap on the no-room message, and appends later pages on load-more.
+ * The building id and name come from
  * the launching Intent: the id goes to the presenter with the current page, and the name becomes
  * the title. The page counter, the shared roomInfoAllList and the load-more switch are kept in
  * step by resetRequest, the refresh listener and the two room-list callbacks. Tapping a row opens
@@ -112,6 +113,15 @@
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         mNoMoreData = (TextView) findViewById(R.id.tv_no_more_data);
         mNodata = (TextView) findViewById(R.id.proprietor_no_room_dispatch);
+        // Pull-to-refresh is hidden together with the list when there are no rooms, so the message
+        // itself offers the reload.
+        mNodata.append("\n点击重新加载");
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         // 提示信息对话框
         tipView = LayoutInflater.from(mContext).inflate(R.layout.layout_proprietor_color_tip, null);
         tipDialog = DialogUtil.showDialogWithView(mContext, tipView);
@@ -218,6 +228,18 @@
     private void resetRequest(){
         page = 1;
         mSmartRefreshLayout.setEnableLoadMore(false);// 每次刷新都重置加载状态
+    }
+
+    /**
+     * Reload started by a tap on the no-room message. It goes back to page 1 because the message
+     * can also follow an empty later page. The message ignores taps until a room-list callback
+     * leaves it on screen again, so one reload sends one request.
+     */
+    private void reloadFromNoData() {
+        mNodata.setEnabled(false);
+        resetRequest();
+        showLoading();
+        presenter.loadMemberList(mBuildingId, page);
     }
 
     @Override
@@ -298,8 +320,10 @@
             }
         } else {
             // This branch does not check page, so an empty later page also hides the list. The
-            // rows already held in roomInfoAllList stay there.
+            // rows already held in roomInfoAllList stay there. Tapping the message reloads from
+            // page 1.
             mSmartRefreshLayout.setVisibility(View.GONE);
+            mNodata.setEnabled(true);
             mNodata.setVisibility(View.VISIBLE);
         }
     }
@@ -316,8 +340,12 @@
             page = page - 1;
         }
 
-        // The error view takes over only when nothing has been loaded yet. With rows already on
-        // screen, the toast alone reports the failure.
+        // A reload from the no-room message can fail while older rows are still held. The message
+        // then stays on screen, so it has to accept taps again.
+        mNodata.setEnabled(true);
+
+        // The error view takes over only when nothing has been loaded yet. With rows already
+        // loaded, the toast alone reports the failure.
         if (roomInfoAllList == null || roomInfoAllList.isEmpty()) {
             mSmartRefreshLayout.setVisibility(View.GONE);
             mNodata.setVisibility(View.GONE);
